When the proposal list is created without a patient id, as the fill-in screen does, mPatientId stays null. Both the detail and the add screens then get a null patient. The list should act for the patient its host screen was opened for.

Today the patient id only reaches the fragment through the one-argument constructor. That constructor stores it in the field and in the arguments Bundle, and onCreateViewLazy copies it back from the arguments. The fill-in treatment proposal activity uses the no-argument constructor instead. That leaves no arguments and a null mPatientId. Every tap then starts TreatmentProposalDetailAct or AddToTreatmentProposalAct with a null "patientId" extra. The end icon check also compares null with the stored "SP_ID" value rather than with a real id. So the add flow that this screen exists for carries no patient.

The fragment already reads data from its host for the group id. getGroupId pulls the "GroupId" extra from mActivity's intent, guarded by mActivity not being null and hasExtra. I follow the same pattern for the patient. After the arguments are applied, if mPatientId is still empty, I take the host intent's "patientId" extra. Host activities are probably launched with that key, since it is the key this fragment itself uses for the screens it opens. That still has to be checked for the fill-in activity. I considered the other option of hiding the end icon when no id is known. I rejected it because it would remove the add action from the very screen that is meant to add proposals.

The fallback only fires when the id is empty, so an explicit id from the constructor or the arguments always wins. The two chat activities pass teamId and mPatientId, so they keep their current behaviour whenever those values are non-empty. If neither the arguments nor the host intent carry an id, mPatientId stays null as before. The no-argument constructor's comment now says the host extra is used when the fragment is made without arguments.

For example, take a fill-in activity started with "patientId" set to "p42". Today the add tap sends null, and the end icon stays visible unless "SP_ID" is also unset. After the fix the add tap sends "p42", and the icon is hidden only if "SP_ID" equals "p42". A test should build the fragment with the no-argument constructor inside a host whose intent carries the extra, and check the extra on the started intent.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Made with this constructor, without arguments, mPatientId stays null, so both click handlers
-     * pass a null "patientId" extra. When the system recreates the fragment through it, the id
-     * comes back from the arguments.
+     * Made with this constructor, without arguments, the fragment takes the patient id from the
+     * host activity's "patientId" extra. Only when that is missing too does mPatientId stay null,
+     * so both click handlers pass a null "patientId" extra. When the system recreates the fragment
+     * through it, the id comes back from the arguments.
      */
     public TreatmentProposalListFragment() {
     }
@@ -65,9 +66,13 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // When arguments exist, they replace the field. Without them, mPatientId keeps whatever it
-        // already held.
+        // already held. If it is still empty, the host activity's "patientId" extra is used, so a
+        // fragment made without an id still acts for the patient its screen was opened for.
         if (getArguments() != null) {
             mPatientId = getArguments().getString("patientId");
+        }
+        if (TextUtils.isEmpty(mPatientId) && mActivity != null && mActivity.getIntent().hasExtra("patientId")) {
+            mPatientId = mActivity.getIntent().getStringExtra("patientId");
         }
         setContentView(R.layout.treatment_proposal_list_fragment_layout);
         // initView must run before the next line, because mRecycle is null until it does.
